The steps that settle the speed gauge when a stage completes are written out twice in the speed test dialog, once for download and once for upload. Keep that sequence in a single place so the stages cannot drift apart, with on-screen behaviour unchanged.

When the download or the upload stage reports COMPLETED, its collector sets the result label and then runs the same five calls on binding.speedView: tremble off, speed at 0f, speed assigned from currentSpeed, the speed animator cancelled, and tremble() called. The two copies match call for call, and nothing in them depends on the stage. Anyone who adjusts how the gauge settles has to remember both, and missing one would make the stages behave differently.

I want one private method, resetSpeedGauge, holding those calls in their present order. The order matters: speed is read from currentSpeed after the request for zero and before the animator is cancelled, so I do not tidy it. The method takes the binding as a parameter because onViewCreated deliberately reads it once into a local for every collector to use; going through the property inside the helper would sidestep that. I could fold the two collectors into one shared routine, but they differ in their labels, and download also launches the next stage, so that would need extra parameters for little gain.

Take an upload value of 393216 bytes. The expression it.bytes * 8 / 1048576 gives 3 before rounding. If the state is COMPLETED, the label is set, the five calls run, and then setSpeedAt receives the rounded rate. With the helper the same calls happen in the same order, just through resetSpeedGauge(binding). If the state is anything else, the label reads "Upload Speed\nIn Progress" and no reset happens, either now or afterwards.

The reset stays inside the COMPLETED branch, on the main dispatcher, and in the download case still ahead of launching the upload stage. The helper is an ordinary function that does not suspend, so it adds no new point where the collector could pause. A test worth having would feed a completed value to each stage and pin the order of gauge calls, including the final setSpeedAt after the upload reset, and check that an in-progress value triggers no reset.

@@ -38,6 +38,15 @@
         return SpeedtestDialogBinding.inflate(inflater, container, false).root
     }
 
+    private fun resetSpeedGauge(binding: SpeedtestDialogBinding) {
+        val view = binding.speedView
+        view.setWithTremble(false)
+        view.setSpeedAt(0f)
+        view.speed = view.currentSpeed
+        view.cancelSpeedAnimator()
+        view.tremble()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Read once into a local so every collector lambda below uses the same binding.
         val binding = this.binding
@@ -54,13 +63,7 @@
                     binding.downloadText.text = "Download Speed\n${mbps} Mb/s"
                     // On completion the gauge is brought back to zero and its animation cancelled
                     // before the next stage begins.
-                    binding.speedView.let { view ->
-                        view.setWithTremble(false)
-                        view.setSpeedAt(0f)
-                        view.speed = view.currentSpeed
-                        view.cancelSpeedAnimator()
-                        view.tremble()
-                    }
+                    resetSpeedGauge(binding)
                     // The upload stage is chained from here, so it starts only after the download
                     // reports COMPLETED.
                     viewModel.viewModelScope.launch {
@@ -79,13 +82,7 @@
                 val mbps = roundTo(2, (it.bytes * 8 / 1048576))
                 if (it.state == SpeedTestViewModel.State.COMPLETED) {
                     binding.uploadText.text = "Upload Speed\n${mbps} Mb/s"
-                    binding.speedView.let { view ->
-                        view.setWithTremble(false)
-                        view.setSpeedAt(0f)
-                        view.speed = view.currentSpeed
-                        view.cancelSpeedAnimator()
-                        view.tremble()
-                    }
+                    resetSpeedGauge(binding)
                 } else binding.uploadText.text = "Upload Speed\nIn Progress"
                 binding.speedView.setSpeedAt(mbps.toFloat())
             }
